The pull-to-refresh list fragment spreads one concern over several places. The refresh listener is wired to the list in two separate spots that must stay in step. The list styling is buried in the middle of view creation and repeats the same inner-list lookup. The bounds check in the item lookup carries a redundant condition and reads the adapter's list twice. The code should be tidied so each concern lives in one place and the item lookup is easy to read. The fragment's behaviour must not change: when the first load fires, what gets attached, and what the lookup returns for every position.

Today onCreateView does three things in one block. It inflates the layout and finds the PullToRefreshListView. It styles the inner list by calling lv_listview.getRefreshableView() twice, once for the divider (only when dontNeedDivider is true) and once for the transparent selector. Then, when a stored onRefreshListener exists, it hands that listener to the list and calls onHeaderRefresh to start the first load. Separately, setOnRefreshListener stores the listener and, once isActivityCreated is true, calls lv_listview.setOnRefreshListener again with its parameter. Both paths do the same job of making the list's listener match what the fragment stores. Each has its own copy of the call and its own source for the value.

That duplication is the main awkwardness. If someone later needs to do more when a listener is bound, for example resetting the list's refresh state, they must remember to do it in both places. I want a single private method that pushes the stored field onto the list. Both onCreateView and setOnRefreshListener will call it. Reading the field rather than a parameter keeps the list tied to whatever the fragment holds. In setOnRefreshListener the parameter has just been assigned to the field, so the value passed is identical.

One alternative the code suggests is to fold the null check into that helper and have it report whether it bound anything. I reject that. setOnRefreshListener today does not check for null: once the activity is created, calling it with null passes null through to the list and so clears the list's listener. A helper that skipped null would quietly change that. So the helper binds unconditionally. The null check stays in onCreateView, where it guards the onHeaderRefresh call that would otherwise throw.

The isActivityCreated flag stays as it is. Checking whether lv_listview has been assigned looks tempting as a replacement, but it is not equivalent. Between onCreateView and onActivityCreated the list exists while the flag is still false, and a listener set in that window is only stored today. That is not a stock null guard I should slip in under the name of tidying. I add a short comment in setOnRefreshListener so the next reader sees why the flag is checked there: before onActivityCreated the listener is only stored, and onCreateView binds it and starts the first load.

The styling moves into its own private method called right after the list is found. It reads getRefreshableView() once into a local ListView. The local is declared as ListView because setDivider and setSelector are already called on that result. getRefreshableView probably returns the ListView type for this list class, and that still has to be confirmed when it compiles. The comment on the dontNeedDivider branch moves with the code unchanged, because its meaning is unchanged: true installs R.drawable.divider, false leaves the layout's divider. The same goes for the comment on the transparent ColorDrawable(0) selector. The divider is still fetched through getActivity().getResources(); I keep that call as it stands.

With the unchecked raw-type call to setOnRefreshListener moved into the new bind method, onCreateView no longer needs its @SuppressWarnings("unchecked"). I move the annotation onto the bind method, where the raw call now lives. The onHeaderRefresh call is not an unchecked operation, so nothing else in onCreateView needs suppressing.

getItemData has a condition that does more than it needs to. It tests position<0 || list== null || (list!=null&&position>=list.size()). By the time the third operand runs, list== null has already been ruled out, so the inner list!=null is dead. The method also fetches getListAdapter().getList() a second time for the return instead of using the local list it just checked. If the adapter ever swapped its list between those two calls, the bounds check and the read would refer to different lists. I rewrite it as list == null || position < 0 || position >= list.size(), returning null, and otherwise return list.get(position) from the same local. The reordering of the first two tests changes no result, because each yields null independently of the other. The existing comment with the three-item example stays accurate.

Concretely, take an adapter list of three items. With position 3, the present code finds position>=list.size() true and returns null, and the new code does the same. With position 2, both versions pass the checks and return the third element; the new one reads it from the local instead of calling getList() again. With position -1, both return null at the first failing test. If getList() returns null and position is 0, the present code returns null on list== null, and the new code returns null on list == null before touching size().

For the listener, suppose setOnRefreshListener(listener) is called before the view exists. The field is stored, and isActivityCreated is false, so nothing is attached. In onCreateView the field is non-null, so bindRefreshListener attaches it and onHeaderRefresh fires once, exactly as now. If setOnRefreshListener(null) is called after onActivityCreated, the field becomes null and bindRefreshListener passes null to lv_listview.setOnRefreshListener. That is the same call the present code makes with its null parameter. ComplaintAsyncTask reaches the list through getRefreshListview() and sets an empty view on it, and neither the accessor nor the list object changes, so that caller is unaffected.

No public signature changes. setAdapter, getRefreshListview, getOnRefreshListener, setDontNeedDivider and onListItemClick are untouched. onListItemClick still uses onItemClickListener without a check, as its comment says. A test should pin down several cases. getItemData should return null for -1, for size and for a null list, and the element itself for the last valid index. A listener set before view creation should be attached and trigger onHeaderRefresh once. A listener set after onActivityCreated should be attached without triggering a refresh. Setting null after onActivityCreated should still clear the list's listener. The divider should be replaced only when dontNeedDivider is true.

@@ -32,26 +32,33 @@
 	private boolean dontNeedDivider ;
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fr_list, null, false);
 		lv_listview = (PullToRefreshListView) view
 				.findViewById(android.R.id.list);
-		// When dontNeedDivider is true the divider drawable is installed; when false the layout's
-		// own divider stays.
-		if(dontNeedDivider){
-			lv_listview.getRefreshableView().setDivider(getActivity().getResources().getDrawable(R.drawable.divider));
-		}
-		// A fully transparent selector removes the default press highlight on rows.
-		lv_listview.getRefreshableView().setSelector(new ColorDrawable(0));
+		applyListStyle();
 		if (onRefreshListener != null) {
-			lv_listview.setOnRefreshListener(onRefreshListener);
+			bindRefreshListener();
 			// Starts the first load as soon as the view is built, without waiting for a pull
 			// gesture.
 			onRefreshListener.onHeaderRefresh();
 		}
 		return view;
+	}
+
+	/**
+	 * Styles the inner list of the pull-to-refresh view once it has been inflated.
+	 */
+	private void applyListStyle() {
+		ListView listView = lv_listview.getRefreshableView();
+		// When dontNeedDivider is true the divider drawable is installed; when false the layout's
+		// own divider stays.
+		if (dontNeedDivider) {
+			listView.setDivider(getActivity().getResources().getDrawable(R.drawable.divider));
+		}
+		// A fully transparent selector removes the default press highlight on rows.
+		listView.setSelector(new ColorDrawable(0));
 	}
 
 	@Override
@@ -71,10 +78,10 @@
 		List<T> list = getListAdapter().getList();
 		// Out-of-range positions and a missing list return null. With three items, position 3 or
 		// -1 gives null and position 2 gives the last item.
-		if(position<0 || list== null || (list!=null&&position>=list.size()))
+		if (list == null || position < 0 || position >= list.size()) {
 			return null;
-		else
-			return getListAdapter().getList().get(position);
+		}
+		return list.get(position);
 	}
 
 	public PullToRefreshListView getRefreshListview() {
@@ -102,8 +109,19 @@
 
 	public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+		// Before onActivityCreated the listener is only stored; onCreateView binds it and starts the
+		// first load.
 		if (isActivityCreated) {
-			lv_listview.setOnRefreshListener(onRefreshListener);
+			bindRefreshListener();
 		}
 	}
+
+	/**
+	 * Hands the stored refresh listener to the pull-to-refresh list. A null field clears the
+	 * list's listener.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindRefreshListener() {
+		lv_listview.setOnRefreshListener(onRefreshListener);
+	}
 }
